The functions that open the web page screen each assemble their launch intent by hand, repeating the same steps with small variations. The extra names are string literals, typed once or more by the senders and again by the code that reads them. A typo in any of them still compiles and the screen simply opens without its title, link or HTML. Please define each extra name once and stop duplicating the intent assembly. This is a tidy-up only: function signatures, the extra names as sent, the extras each launch carries and the tracking calls must stay exactly as they are.

Four functions here open WebActivity: openBrowser, goInApp, loadHtml and startForResult. Each creates Intent(context, WebActivity::class.java), puts a title under "KEY_TITLE", and puts either a link under "KEY_LINK" or a fragment under "KEY_RAW_HTML". The steps are the same, but they are written in slightly different orders, and goInApp puts the title in both arms of its if, although only the second extra differs between them.

The names form a contract with bindIntent, which reads the same five strings back. Nothing ties the two sides together. If someone misspells "KEY_LINK" in startForResult, the compiler is content, getStringExtra returns null on the receiving side, and the page has no link from that launch. The cause is not a wrong value today, since all the literals agree. It is that agreement rests on typing the same string correctly in several places.

I want two things: one definition per extra name, used by both the writers and the reader, and one function that builds the common part of the intent. The names become private constants in the companion object. A private constant there is usable from bindIntent as well, because the enclosing class can see its companion's private members, so nothing has to be exposed. I name each constant after its value, KEY_TITLE for "KEY_TITLE" and so on, so any comment that mentions a key, such as the one about KEY_IN_APP in goInApp, still reads correctly.

The builder, pageIntent, takes the context, the title, and an optional link and rawHtml. It always puts the title and puts the other two only when they are not null. That condition matters, because I do not want a link launch to begin carrying a KEY_RAW_HTML entry with a null value. getStringExtra would give null either way, but the set of extras would no longer be the same as today, and a check with hasExtra would notice. Callers name the optional argument, so link = link and rawHtml = link are hard to mix up in goInApp, where one variable can mean either thing.

I considered giving the builder parameters for the file type and the in-app flag too. Only openBrowser sends KEY_FILE_TYPE and only goInApp sends KEY_IN_APP, so a wider signature would serve one caller each and force me to decide what an absent value means. openBrowser currently puts fileType even when it is null, and keeping that line in openBrowser preserves it without a special case. The same goes for the true flag in goInApp, whose explanatory comment belongs next to it. Sharing only the constants would be the smaller step, but it would leave the repeated assembly and the doubled title line in place.

Take goInApp with the link "<p>Hello</p>" and the title "Notes". At present the text does not start with "http", so the else arm puts KEY_TITLE as "Notes" and KEY_RAW_HTML as "<p>Hello</p>", and then KEY_IN_APP is set to true. With the new lines the else arm calls pageIntent with rawHtml set to that text, link stays null and is skipped, and the flag follows. The result is the same three extras with the same values, and no KEY_LINK in either case.

Take openBrowser with the title "Agenda" and the file type "pdf". Today the intent carries KEY_TITLE "Agenda", KEY_LINK with the link worked out just above, and KEY_FILE_TYPE "pdf". Afterwards pageIntent supplies the first two and openBrowser adds the third. If fileType is null, the entry is still put with a null value, and bindIntent still turns it into an empty string through its elvis operator.

Two details need care. goInApp has a nullable context, so pageIntent has to accept Context? as well, and the Intent constructor then receives exactly what it receives now. The order around tracking also differs: openBrowser and startForResult track before building the intent, while goInApp tracks after. I leave each tracking call where it stands rather than aligning them, since moving one would be a change of behaviour hidden in a tidy-up. The order in which extras are put does change in loadHtml and startForResult, where the title now goes in first, but extras are looked up by name, so that has no effect.

The string values themselves must not move. Other code in the program may build an intent for this screen with the raw strings; that still has to be checked, but keeping the values identical makes it harmless. Elsewhere the program calls WebActivity.go, through Companion from Java, and WebActivity.openBrowser from Kotlin. No public signature changes, so those calls compile as before and get the same launch.

A test should go through the public functions, not the private builder. For each one it should capture the started intent and compare the extras against literal strings such as "KEY_TITLE", so that an accidental change to a constant's value fails. It should also pin down absence: no KEY_RAW_HTML after startForResult, no KEY_LINK after loadHtml, and KEY_IN_APP only after goInApp. Both arms of goInApp deserve a case, and startForResult should also be checked for passing its request code through unchanged.

@@ -100,6 +100,25 @@
 
     companion object {
 
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_LINK = "KEY_LINK"
+        private const val KEY_FILE_TYPE = "KEY_FILE_TYPE"
+        private const val KEY_RAW_HTML = "KEY_RAW_HTML"
+        private const val KEY_IN_APP = "KEY_IN_APP"
+
+        /**
+         * Builds the part of the launch intent that every way of opening this activity shares.
+         * Only the content that is given is put, so a link launch carries no KEY_RAW_HTML and an
+         * HTML launch no KEY_LINK.
+         */
+        private fun pageIntent(context: Context?, title: String, link: String? = null, rawHtml: String? = null): Intent {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra(KEY_TITLE, title)
+            if (link != null) intent.putExtra(KEY_LINK, link)
+            if (rawHtml != null) intent.putExtra(KEY_RAW_HTML, rawHtml)
+            return intent
+        }
+
         /**
          * Shared, process-wide callback run once by shouldOverrideUrlLoading on a matching URL,
          * then reset to a no-op so a later page cannot run it again.
@@ -116,10 +135,8 @@
                 else ->lnk
             }
             CxMetrics.tracking(150, lnk, title)
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("KEY_TITLE", title)
-            intent.putExtra("KEY_LINK", link)
-            intent.putExtra("KEY_FILE_TYPE", fileType)
+            val intent = pageIntent(context, title, link = link)
+            intent.putExtra(KEY_FILE_TYPE, fileType)
             context.startActivity(intent)
         }
 
@@ -146,17 +163,14 @@
                     context?.startActivity(intent)
                     return
                 }
-                val intent = Intent(context, WebActivity::class.java)
-                if (link.startsWith("http")) {
-                    intent.putExtra("KEY_TITLE", title)
-                    intent.putExtra("KEY_LINK", link)
+                val intent = if (link.startsWith("http")) {
+                    pageIntent(context, title, link = link)
                 } else {
-                    intent.putExtra("KEY_TITLE", title)
-                    intent.putExtra("KEY_RAW_HTML", link)
+                    pageIntent(context, title, rawHtml = link)
                 }
                 // KEY_IN_APP makes calculateAction choose NORMAL_LINK, so document-like URLs stay
                 // in the WebView instead of opening externally.
-                intent.putExtra("KEY_IN_APP", true)
+                intent.putExtra(KEY_IN_APP, true)
                 CxMetrics.tracking(150, link, title)
                 context?.startActivity(intent)
             }
@@ -164,10 +178,7 @@
 
         fun loadHtml(context: Context, rawHtml: String?, title: String) {
             if (rawHtml == null) return
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("KEY_RAW_HTML", rawHtml)
-            intent.putExtra("KEY_TITLE", title)
-            context.startActivity(intent)
+            context.startActivity(pageIntent(context, title, rawHtml = rawHtml))
         }
 
         /**
@@ -177,10 +188,7 @@
         fun startForResult(context: BaseActivity, link: String?, title: String, code: Int) {
             if (link == null) return
             CxMetrics.tracking(150, link, title)
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("KEY_LINK", link)
-            intent.putExtra("KEY_TITLE", title)
-            context.startActivityForResult(intent, code)
+            context.startActivityForResult(pageIntent(context, title, link = link), code)
         }
     }
 
@@ -584,12 +592,12 @@
 
     private fun bindIntent() {
         val intent = intent
-        val title = intent.getStringExtra("KEY_TITLE")
-        val link = intent.getStringExtra("KEY_LINK")
-        goInApp = intent.getBooleanExtra("KEY_IN_APP", false)
-        mRawHtml = intent.getStringExtra("KEY_RAW_HTML")
+        val title = intent.getStringExtra(KEY_TITLE)
+        val link = intent.getStringExtra(KEY_LINK)
+        goInApp = intent.getBooleanExtra(KEY_IN_APP, false)
+        mRawHtml = intent.getStringExtra(KEY_RAW_HTML)
         // A missing file type becomes an empty string, which the FILE_LINK check skips.
-        mFileType = intent.getStringExtra("KEY_FILE_TYPE") ?: ""
+        mFileType = intent.getStringExtra(KEY_FILE_TYPE) ?: ""
 
         // The title is kept at its default unless UiUtils returns a non-null value. A missing
         // KEY_LINK likewise keeps the previous mDefUrl rather than clearing it.
